The status observer can only answer yes/no questions plus one cause: whether anything is disabled, whether anything is faulted, and the cause of the single most important fault. When several faults are active at once, a recipient or the service has no way to show the rest. It cannot tell how many faults or disables are active, or which status types they are. Please let callers read the complete set of active statuses from the manager: every fault cause in priority order, joinable into one text, the fault and disable counts, and the subscribed status ordinals. The existing queries must behave exactly as they do now.

The manager keeps two fixed-size arrays of BStatusData, one for fault statuses and one for disabled statuses. subscribeStatus drops a prototype into the next slot and calls BStatusData.sortByPriorities once there is more than one entry. unsubscribeStatus nulls the slot and lets moveNullsToArrayEnd close the gap. Apart from isSubscribed, which checks one given status type, everything a caller can read today looks only at slot 0. isDisabled and isFault test slot 0 for null, and getMostImportantFaultCause returns the cause stored in faultStatusObserverData[0], or FAULT_CAUSE_DEFAULT when that slot is empty.

Both the recipient and the service pass getMostImportantFaultCause straight into setFaultCause. With two faults active at the same time, the second one is invisible to them. The manager holds the information, since the array contains every subscribed fault in priority order, but no method exposes it. A caller cannot even learn how many faults are active, so it cannot say something like "plus two more". The same holds for disables, which can only be reported as a single boolean, either overall or for one given status type.

The gap is therefore in the read side of this class only. The write side already keeps the data I need, and nothing about subscription or ordering has to change. I want a small set of read-only queries. The first returns every fault cause as an array with element 0 as the most important. The second joins those causes into one text. Two more return the fault and disable counts, and two return the ordinals of the subscribed fault and disable statuses. None of them touches the arrays, so isDisabled, isFault, getMostImportantFaultCause and isSubscribed keep returning exactly what they return now. The lines that use the manager compile and behave as before.

The class already tracks faultStatusObserverDataLength and disableStatusObserverDataLength, and the obvious move would be to loop from 0 to those lengths. I prefer not to lean on them. The disabled branch of unsubscribeStatus decrements with the test --disableStatusObserverDataLength >= 0, while the fault branch uses > 0. The count still ends up correct, but the two branches are clearly not held to the same standard. More importantly, a loop bounded by the length silently assumes that sortByPriorities leaves nulls after the filled slots. That method lives on BStatusData. It probably does keep nulls at the end, but that still has to be checked, and I do not want the new read-outs to depend on it. So I walk the whole array and skip null slots. The arrays are tiny and fixed at construction, so a full scan costs nothing, and it reports every non-null entry in slot order whatever the length counter says.

I put that scan into two private static helpers next to getPrototype, which is already the class's static lookup over a BStatusData array. countSubscribed returns the number of non-null slots. collectOrdinals returns a new int array with getStatusTypeOrdinal of each non-null entry, in slot order. getStatusTypeOrdinal is already compared with an int ordinal in getPrototype, so it is probably an int and fits directly into an int array. The public count methods and the ordinal methods are thin wrappers over these helpers for each of the two arrays. I place the counts next to isFault and the ordinal read-outs after isSubscribed, so each sits beside the query it extends.

The array of fault causes is sized by countSubscribed and filled by the same kind of scan. Element 0 is the first non-null slot, which is the entry getMostImportantFaultCause reads whenever the array is packed. The two therefore agree on which cause comes first. getMostImportantFaultCause passes getFaultCause through unchanged, even if it is null. For the array I map a null cause to FAULT_CAUSE_DEFAULT so that callers can handle every element without null checks. This changes nothing for the existing method.

For the joined text I add an overload that takes a separator. A null separator falls back to a new public constant FAULT_CAUSES_SEPARATOR_DEFAULT of ", ". The constant sits next to FAULT_CAUSE_DEFAULT, so a caller that wants the usual formatting does not need to invent its own. Empty causes are skipped so the result never contains two separators in a row or a leading separator. If nothing remains, the method returns FAULT_CAUSE_DEFAULT, the same value getMostImportantFaultCause gives when no fault is subscribed. A caller can move from one method to the other and keep its "no cause" handling.

Take an example with two fault prototypes, A with cause "x" and B with cause "y", where sortByPriorities ranks A first. Today, after subscribing both, getMostImportantFaultCause returns "x" and that is all a caller can learn apart from isFault being true and isSubscribed answering for one given status type at a time. Under the new lines getFaultCauses() returns the array {"x", "y"}, getFaultCauses(null) returns "x, y" and getFaultCount() returns 2. getSubscribedFaultOrdinals() returns A's ordinal followed by B's. After unsubscribing A, the existing code nulls A's slot and moveNullsToArrayEnd shifts B into slot 0. The new queries then give {"y"}, "y" and 1, which still agrees with getMostImportantFaultCause.

For the disabled side, suppose Disable and DisableThrownFromParent are both subscribed. isDisabled is true today and that is the only thing a caller can see without asking isSubscribed about each status type. With the new lines getDisableCount() returns 2 and getSubscribedDisableOrdinals() returns the two ordinals in the order sortByPriorities left them. A caller can now tell with a single call a status disabled directly from one disabled only through its parent.

A few edge cases need care. With nothing subscribed, every array read-out returns an empty array rather than null, the counts are 0 and the joined text is FAULT_CAUSE_DEFAULT. Each call builds a new array, so a caller that modifies the result cannot corrupt the manager's state. That matters because the observer arrays are the very objects the slot-0 queries read. An empty separator is legal and simply concatenates the causes. The text.length() > 0 check still places separators correctly because it tests what has been written, not the separator.

Some things stay untouched on purpose. I do not change the >= 0 comparison in the disabled unsubscribe branch, the overflow behaviour when more statuses are subscribed than the arrays hold, or how prototypes are found by ordinal. Those are separate matters, and changing them would alter results that the two callers get today. The new queries also deliberately do not make the existing ones scan the whole array. isFault and friends keep reading slot 0 as documented.

The header comment says that isDisabled, isFault and getMostImportantFaultCause only read slot 0 and rely on packing. That stays true, but a reader should also learn that the new read-outs walk the full array and skip empty slots. I extend that paragraph. The field comment on disableStatusObserverData explains the companion length and slot 0, so I add a sentence saying the list read-outs report every non-null slot in array order and do not rely on that length. The new methods get short doc comments that state their ordering and what they return when nothing is subscribed.

A test should build a manager with a few fault and disable prototypes of known ordinals and causes. It should subscribe two faults and check that the cause array has element 0 equal to getMostImportantFaultCause, that the count is 2 and that the joined text uses the default separator with a null argument. It should unsubscribe the first fault and check that the read-outs shrink to one entry. It should also cover a fault with an empty cause to confirm it is left out of the joined text but kept in the array. Further cases should check that a fresh manager yields empty arrays, zero counts and FAULT_CAUSE_DEFAULT, and that subscribing both disable ordinals gives a disable count of 2 with both ordinals reported.

The rest of the class needs nothing new. It has no imports to add, since StringBuilder comes from java.lang and the helpers use only plain arrays, so the one logger import stays as it is. The change is confined to new constants, comments, helpers and public read-only methods. Callers opt in by calling the new queries, and nothing they do today behaves differently.

@@ -3,7 +3,9 @@
  * one for disabled statuses. Subscribing looks up a prototype by ordinal, adds it once and
  * re-sorts by priority. Unsubscribing clears its slot and shifts the gap to the end. isDisabled,
  * isFault and getMostImportantFaultCause only read slot 0, so they depend on the entries staying
- * packed from index 0.
+ * packed from index 0. The full read-outs (every fault cause, the fault and disable counts and the
+ * subscribed ordinals) walk the whole array and skip empty slots instead, so they list every active
+ * entry in slot order, with the most important one first.
  */
 package com.ic.icsmartviewconfig;
 
@@ -19,10 +21,12 @@
 {
   public final static String  THIS_CLASS_NAME  = "BStatusObserverManager";
   public final static String  FAULT_CAUSE_DEFAULT = "";
+  public final static String  FAULT_CAUSES_SEPARATOR_DEFAULT = ", ";
   
   /**
    * Subscribed disabled entries, with capacity fixed at construction. The companion length counts
-   * the filled slots, and slot 0 holds whichever entry sortByPriorities puts first.
+   * the filled slots, and slot 0 holds whichever entry sortByPriorities puts first. The list
+   * read-outs report every non-null slot in array order and do not rely on the companion length.
    */
   private BStatusData disableStatusObserverData[];
   /**
@@ -125,6 +129,53 @@
     // subscribed.
     return faultStatusObserverData[0] != null  ? faultStatusObserverData[0].getFaultCause() : FAULT_CAUSE_DEFAULT;
   }
+
+  /**
+   * Returns the cause of every subscribed fault, one element per fault, in the same slot order that
+   * getMostImportantFaultCause reads from, so element 0 is the most important cause. A fault whose
+   * cause is null is reported as FAULT_CAUSE_DEFAULT. The array is empty when no fault is
+   * subscribed, and a new array is returned on every call.
+   */
+  public String[] getFaultCauses()
+  {
+    String causes[] = new String[countSubscribed(faultStatusObserverData)];
+    int next = 0;
+    for (int i = 0; i < faultStatusObserverData.length; i++)
+    {
+      if(faultStatusObserverData[i] != null)
+      {
+        String cause = faultStatusObserverData[i].getFaultCause();
+        causes[next++] = (cause != null) ? cause : FAULT_CAUSE_DEFAULT;
+      }
+    }
+    return causes;
+  }
+
+  /**
+   * Joins the causes of all subscribed faults into one text, most important first, using the given
+   * separator, or FAULT_CAUSES_SEPARATOR_DEFAULT when the separator is null. Empty causes are left
+   * out, so the text never holds two separators in a row. Returns FAULT_CAUSE_DEFAULT when no
+   * fault with a cause is subscribed.
+   */
+  public String getFaultCauses(String separator)
+  {
+    String sep = (separator != null) ? separator : FAULT_CAUSES_SEPARATOR_DEFAULT;
+    String causes[] = getFaultCauses();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < causes.length; i++)
+    {
+      if(causes[i].length() == 0)
+      {
+        continue;
+      }
+      if(text.length() > 0)
+      {
+        text.append(sep);
+      }
+      text.append(causes[i]);
+    }
+    return (text.length() > 0) ? text.toString() : FAULT_CAUSE_DEFAULT;
+  }
     
   /**
    * A linear scan that returns the first prototype with the given ordinal, or null when none
@@ -140,6 +191,40 @@
       }
     } 
     return null;
+  }
+
+  /**
+   * Counts the non-null slots of an observer array. The whole array is scanned, so the result does
+   * not depend on where the empty slots ended up.
+   */
+  private static int countSubscribed(BStatusData[] data)
+  {
+    int count = 0;
+    for (int i = 0; i < data.length; i++)
+    {
+      if(data[i] != null)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the status type ordinals of the non-null slots of an observer array, in slot order.
+   */
+  private static int[] collectOrdinals(BStatusData[] data)
+  {
+    int ordinals[] = new int[countSubscribed(data)];
+    int next = 0;
+    for (int i = 0; i < data.length; i++)
+    {
+      if(data[i] != null)
+      {
+        ordinals[next++] = data[i].getStatusTypeOrdinal();
+      }
+    }
+    return ordinals;
   }
   
   private BStatusData getStatusData(BStatusEnum statusType)
@@ -166,6 +251,22 @@
   {
     return (faultStatusObserverData[0] != null) ? true: false;
   }
+
+  /**
+   * Number of fault statuses currently subscribed, 0 when isFault is false.
+   */
+  public final int getFaultCount()
+  {
+    return countSubscribed(faultStatusObserverData);
+  }
+
+  /**
+   * Number of disabled statuses currently subscribed, 0 when isDisabled is false.
+   */
+  public final int getDisableCount()
+  {
+    return countSubscribed(disableStatusObserverData);
+  }
   
   public final boolean isSubscribed(BStatusEnum statusType)
   {
@@ -181,4 +282,22 @@
       return false;
     }
   }
+
+  /**
+   * Ordinals of the subscribed fault statuses, most important first. Empty when no fault is
+   * subscribed.
+   */
+  public int[] getSubscribedFaultOrdinals()
+  {
+    return collectOrdinals(faultStatusObserverData);
+  }
+
+  /**
+   * Ordinals of the subscribed disabled statuses, in the order sortByPriorities left them. Empty
+   * when nothing is disabled.
+   */
+  public int[] getSubscribedDisableOrdinals()
+  {
+    return collectOrdinals(disableStatusObserverData);
+  }
 }
